A Registration can be built with the no-argument constructor and filled through setters, or through the other constructors with any values at all. Nothing on the class says whether the result is actually usable as a registration. A request with no profile, no password, or a password made only of spaces looks the same as a good one until something further along rejects it. Callers that assemble a registration from user input need a simple way to ask, before sending, what is missing and whether the request is complete. That check must not change how the message is encoded.

Today Registration is a plain carrier. It has three constructors, getters and setters for the profile, the password and the two flags, a fixed isPrivileged answer of true, and a toString that masks the password. No member looks at the values together. The no-argument constructor leaves profile and password as null, and every setter accepts whatever it is given. So the class can hold a request that has no profile, or one whose password is "   ", and it reports nothing about it.

That gap matters most for code that builds the object from a form. Such code has no shared, named answer to "is this enough to register?" Each caller would write its own null and emptiness checks. Those checks would drift apart, for example one treating a whitespace-only password as fine and another rejecting it. The natural home for that rule is the message itself, because it alone knows which fields it carries.

I want two things on the class. The first is a list of the problems found, in a fixed order, so a caller can show or log them. The second is a plain yes/no that is true exactly when the list is empty. I also want a small query for whether a usable password is present. A caller can then ask for that one fact without pulling the whole list, and without calling getPassword and repeating the blank test on its own.

Why not enforce this in the setters or constructors, rejecting bad values at once? The message factory decodes a Registration by creating it and then calling setProfile, setIsEmailOptin, setIsFirstRequest and setPassword one after another. Between those calls the object is legitimately incomplete. If setPassword threw on null or blank input, decoding a message that really carries such a value would start failing. That would change what the factory gets today. Throwing from the constructors would break the no-argument constructor, which the decoder probably relies on. So the check has to be something a caller asks for, never something that runs on its own.

I also leave the wire form untouched. The factory writes and reads exactly profile, the two flags and password. Nothing here adds a field or changes that order, so no stored or in-flight message is affected. isPrivileged stays as it is, and so does the rest of toString, including the "****" mask.

The problem texts go into private static final constants next to _messageName. Keeping them named and in one place means a test can compare against them without retyping the literals, and the wording stays consistent. The texts are "profile is missing", "password is missing" and "password is blank". Only the last two cases need special handling. A null password is reported as missing, not blank, so one request never reports both password problems. That is why the blank test sits in an else branch after the null test.

Blankness is judged with trim, wrapped in a small private static helper. Both the validation and the password query use the same rule through that helper. trim removes leading and trailing characters up to and including the space character, so "   " and "\t" count as blank while " a " does not. I do not impose any length rule or character rule on the password. The class has no such policy today, and inventing one here would reject values that callers may rightly send.

The two boolean flags are not checked. Every value of a boolean is meaningful: email opt-in true or false, first request true or false. There is nothing for them to be missing. The profile is only checked for null. What makes a UserProfile valid is that class's own business and probably belongs there, not here.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot add to it and mistake its own additions for something the message found. It is built fresh on each call, so it always reflects the current field values after any setter calls. The check needs java.util.ArrayList, Collections and List, which the file does not import yet. I add those imports beside the existing ones.

Two examples make the behaviour concrete. First, take new Registration() with nothing set. The present lines give getProfile() null and getPassword() null, and toString ends "|p-null|p-null|iEO-false|iFR-false", with nothing else to say it is unusable. Under the new lines the problem list is ["profile is missing", "password is missing"], the completeness answer is false, and the password query is false. Second, take a registration with a non-null profile and the password "   ". Today getPassword returns "   " and toString prints "|p-****", exactly as for a real password. With the change the list is ["password is blank"], completeness is false, and the password query is false. With a profile and the password "secret", the list is empty and both answers are true.

A test should fix these cases. It should cover an empty object, which reports both missing items in that order. It should cover a null password alone, which reports "password is missing" and not "password is blank". It should cover a whitespace-only password, which reports only "password is blank". It should cover a full request, which returns an empty list and true. It should check that the returned list throws on add. It should also encode and decode a Registration through the factory and check that the bytes and field values are as before, because the change must not touch the wire form. Finally, I add a sentence to the header comment so the class description mentions the check.

@@ -1,17 +1,25 @@
 /*
  * Carries a registration request: a UserProfile, a password string, and two flags for email opt-in
  * and for whether this is the first request. It overrides isPrivileged to return true for every
- * instance; what Message does with that answer lies outside this class.
+ * instance; what Message does with that answer lies outside this class. Callers can ask which
+ * required parts (profile, non-blank password) are missing before sending; the check never runs
+ * on its own, so decoding a half-filled instance through the setters still works.
  */
 package messages;
 
 import common.Message;
 import common.messages.UserProfile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Registration
   extends Message
 {
   private static final java.lang.String _messageName = "Registration";
+  private static final java.lang.String _problemProfileMissing = "profile is missing";
+  private static final java.lang.String _problemPasswordMissing = "password is missing";
+  private static final java.lang.String _problemPasswordBlank = "password is blank";
   private UserProfile profile;
   /**
    * Kept as a plain String in memory and returned unchanged by getPassword; only toString hides
@@ -61,9 +69,49 @@
     return password;
   }
   
+  /**
+   * True when a password is set and holds at least one character that trim does not remove.
+   */
+  public boolean hasPassword()
+  {
+    return password != null && !isBlank(password);
+  }
+  
   public UserProfile getProfile()
   {
     return profile;
+  }
+  
+  /**
+   * Lists, in a fixed order, what keeps this request from being a complete registration: a
+   * missing profile, then a missing password or a password made only of whitespace. A null
+   * password is reported as missing, never also as blank. The list is empty when nothing is
+   * wrong, is built anew on each call and cannot be modified.
+   */
+  public List<java.lang.String> getValidationProblems()
+  {
+    List<java.lang.String> problems = new ArrayList<java.lang.String>();
+    if (profile == null)
+    {
+      problems.add(_problemProfileMissing);
+    }
+    if (password == null)
+    {
+      problems.add(_problemPasswordMissing);
+    }
+    else if (isBlank(password))
+    {
+      problems.add(_problemPasswordBlank);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+  
+  /**
+   * True exactly when getValidationProblems reports nothing.
+   */
+  public boolean isComplete()
+  {
+    return getValidationProblems().isEmpty();
   }
   
   /**
@@ -96,6 +144,11 @@
     this.profile = profile;
   }
   
+  private static boolean isBlank(java.lang.String value)
+  {
+    return value.trim().length() == 0;
+  }
+  
   @Override
   public java.lang.String toString()
   {
